In the PC style, a note in the grid looks the same whatever the user does with it. Its background is one flat colour, so nothing shows which note the mouse is over, which one is being pressed, or which ones are selected or activated. With a pointer that makes the grid feel dead and mis-clicks easy.

Give the grid item background visible feedback for hover, press and selection, with press the strongest and a hovered selected note distinct from a merely selected one. It should stay readable on light and dark content colours. Notes at rest must look as they do today, and keyboard focus stays untouched.

The PC theme is the one most likely to be used with a mouse, yet its grid background takes no notice of one. getGridContentBackground loads v12_grid_item_bg, mutates it, and sets a color filter built from v12_theme_content_bg_color with SRC_ATOP. A color filter holds one color. Whatever state the view passes to its background, the filter paints the same thing, so hover, press and selection leave no trace here.

Nothing nearby makes up for that. getGridBorder returns null, so this theme offers no outline that could react either. The background is the natural place for the feedback: it already covers the whole item, its color is decided in this method, and the result can stay a plain Drawable for whoever receives it.

The most direct tool is a tint list in place of the color filter. A Drawable accepts a ColorStateList together with a PorterDuff mode, and a shape drawable with a stateful tint reports itself as stateful and recolors when the view's state changes. With the mode kept at SRC_ATOP, the item at rest gets the same color through the same blend as now, and the shape still decides the outline and transparency.

The alternative I consider first is a StateListDrawable with one tinted copy of the shape per state. It works, but it means loading and mutating the resource once for every state, when only the color differs between them. A grid may ask for this background often, so one drawable with several colors is the leaner choice. I also think about returning a real border from getGridBorder, but an outline has to match the corner radius of the shape, and that value lives in the resource. A guess there would look wrong at the corners.

For the colors, I derive the shades from the content color instead of asking for new resources. The content color's name has no light suffix, unlike several others in this theme, so it may well resolve differently in night mode. Fixed hover and press colors would then fit only one of the two. Deriving them means that whatever the context resolves, the feedback follows.

The direction of the shade has to depend on the color. Moving a light background toward black gives a visible step, but moving a nearly black one toward black gives almost none. So I look at the luminance from ColorUtils, which belongs to the same androidx core library as ContextCompat: at 0.5 or above the color moves toward black, below that toward white. Near the threshold either direction leaves enough room to be seen.

The amounts are 4 percent for hover, 8 for selected, 12 for selected and hovered, and 16 for pressed. They rise steadily on purpose. If press were weaker than selection, pressing a selected note would make it fade, which reads as the opposite of a press. Giving the hovered selected note a step of its own means the pointer stays visible while the user moves across a group of selected notes.

Take an opaque white content color, 0xFFFFFFFF. Under the present lines the tint is white in every state. Under the new ones it is still white at rest, 0xFFF5F5F5 when hovered, 0xFFEBEBEB when selected, 0xFFE1E1E1 when both, and 0xFFD7D7D7 when pressed. The hover value comes from 255 times 4 divided by 100, which is 10 in integer arithmetic, taken from 255 to leave 245.

For a dark content color such as 0xFF242424, the present lines again give that one value throughout. The luminance is far below 0.5, so the new colors climb: each channel is 36, the distance to 255 is 219, and hover adds 8 to reach 44, or 0xFF2C2C2C. Pressed adds 35 and gives 0xFF474747. Alpha is copied across unchanged, so a translucent 0x80FFFFFF becomes 0x80F5F5F5 on hover and does not turn more solid under the pointer.

Order matters in a ColorStateList, because the first entry whose states all match wins. Pressed comes first, so it applies whether or not the note is also hovered or selected, as a mouse press usually is. The two-state entries must precede the single ones, or they would never be reached. The empty entry comes last and matches everything, including the initial state before any view has set one. I treat activated like selected, because a list may mark its chosen items with either, and I still have to check which one this grid uses.

I leave keyboard focus out deliberately. Recent Android versions draw their own focus highlight on a view whose background declares no focused state. Adding focus to this list would probably switch that highlight off and replace it with a fainter shade, a loss for anyone moving through the grid by keyboard. The comment beside the list should say so, since the gap would otherwise look like an oversight.

Two things outside this method need checking. Pressed, selected and activated normally travel from a parent view down to its children, but hover does not. If the item applies this background to an inner view and not to the clickable one, hover probably needs that view to duplicate its parent's state. Also, if anything later sets its own color filter on the drawable, that filter takes precedence over the tint, much as it would replace today's filter. Touch presses will show the pressed shade too, which I consider correct.

The mutate call stays essential. The tint is part of the drawable's shared state just as any other change would be, and without it the shades could leak into other users of v12_grid_item_bg. The theme itself is registered once in the static sThemeMap under COLOR_PC, so the object can outlive a configuration change. For that reason I compute the colors on each call from the context passed in and store nothing on the theme.

A test should load the background with a light content color, set each state on the drawable and compare the painted center pixel with the values above, then repeat with a dark color. It should pin the resting color as exactly the content color, check that pressed wins when selected and hovered are also set, and check that activated matches selected. A further case with a translucent color should confirm that alpha is kept. Focus alone should give the resting color.

@@ -3,21 +3,36 @@
  * colors to the superclass and reuses the default theme's thumbnail, title and shadow. Action bar,
  * toolbar and link card styles are each built on first use and cached in their fields, and the
  * status bar style is a fixed light constant. The grid item background is a shape drawable tinted
- * with the content color, and the other getters return fixed light resource ids.
+ * with the content color at rest and with shades of that color while the item is hovered, pressed,
+ * selected or activated, so that a mouse user can see what the pointer is acting on. The other
+ * getters return fixed light resource ids.
  */
 package com.miui.notes.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.miui.common.tool.UIUtils;
 import com.miui.notes.R;
 import com.miui.richeditor.theme.Theme;
 
 public class PcColorTheme extends ColorTheme {
+
+    // How far, in percent, the grid item background moves from the content color toward black or
+    // white in each state. The steps rise so that a stronger interaction never looks weaker.
+    private static final int GRID_SHADE_HOVERED = 4;
+    private static final int GRID_SHADE_SELECTED = 8;
+    private static final int GRID_SHADE_SELECTED_HOVERED = 12;
+    private static final int GRID_SHADE_PRESSED = 16;
+
+    // Content colors at least this bright are shaded toward black, darker ones toward white.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     public PcColorTheme(int res) {
         super(
@@ -90,18 +105,22 @@
 
     @Override
     protected Drawable getGridContentBackground(Context context) {
-        // mutate() gives this drawable its own state, so the color filter set next does not tint
-        // other drawables loaded from the same resource.
+        // mutate() gives this drawable its own state, so the tint set next does not reach other
+        // drawables loaded from the same resource.
         final Drawable background = context.getResources().getDrawable(R.drawable.v12_grid_item_bg).mutate();
-        // SRC_ATOP paints the content color only where the shape has pixels, keeping its outline
-        // and transparency.
-        background.setColorFilter(context.getResources().getColor(R.color.v12_theme_content_bg_color), PorterDuff.Mode.SRC_ATOP);
+        // The color is read on every call, so the shades always belong to the given context.
+        final int contentColor = context.getResources().getColor(R.color.v12_theme_content_bg_color);
+        // SRC_ATOP paints the tint only where the shape has pixels, keeping its outline and
+        // transparency.
+        background.setTintMode(PorterDuff.Mode.SRC_ATOP);
+        background.setTintList(createGridItemTint(contentColor));
         return background;
     }
 
     @Override
     protected Drawable getGridBorder(Context context) {
-        // No border drawable is provided for this theme; it returns null instead.
+        // No border drawable is provided for this theme; it returns null instead. Hover, press and
+        // selection are shown by the tint of the content background.
         return null;
     }
 
@@ -155,4 +174,56 @@
     public Drawable getIconBg(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.v12_theme_thumb_default_shadow);
     }
+
+    /**
+     * Builds the tint of a grid item: the content color itself at rest, and a shade of it for each
+     * state that needs feedback.
+     */
+    private static ColorStateList createGridItemTint(int contentColor) {
+        final int hovered = shadeColor(contentColor, GRID_SHADE_HOVERED);
+        final int selected = shadeColor(contentColor, GRID_SHADE_SELECTED);
+        final int selectedHovered = shadeColor(contentColor, GRID_SHADE_SELECTED_HOVERED);
+        final int pressed = shadeColor(contentColor, GRID_SHADE_PRESSED);
+
+        // The first matching entry wins, so combined states come before single ones and the empty
+        // entry, which matches everything, comes last. Focus is left out on purpose: declaring it
+        // here could turn off the focus highlight that the platform draws by itself.
+        final int[][] states = new int[][]{
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected, android.R.attr.state_hovered},
+                {android.R.attr.state_activated, android.R.attr.state_hovered},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_activated},
+                {android.R.attr.state_hovered},
+                {}
+        };
+        final int[] colors = new int[]{
+                pressed,
+                selectedHovered,
+                selectedHovered,
+                selected,
+                selected,
+                hovered,
+                contentColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Moves a color by the given percentage toward black if it is light, or toward white if it is
+     * dark. The alpha is kept, so a translucent color does not become more solid.
+     */
+    private static int shadeColor(int color, int percent) {
+        final boolean isLight = ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+        final int target = isLight ? 0 : 255;
+        return Color.argb(
+                Color.alpha(color),
+                shadeChannel(Color.red(color), target, percent),
+                shadeChannel(Color.green(color), target, percent),
+                shadeChannel(Color.blue(color), target, percent));
+    }
+
+    private static int shadeChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
 }
